The burnt mob's spawn rule looks up the guns:charred biome and uses the result unchecked. If that biome is not registered at init time, the spawn setup probably fails later with an unexplained null error. Loading should stop with a message naming the missing biome instead.

In init, the spawn biomes come from Biome.field_185377_q.func_82594_a(new ResourceLocation("guns:charred")), and the array goes straight to EntityRegistry.addSpawn. A registry lookup for an unknown name probably returns null rather than throwing. The array would then hold a single null entry, and addSpawn would probably hit a NullPointerException while reading that biome's spawn list. Such a failure says nothing about which biome was missing or which mob's spawn rule needed it. A typo in the name, a renamed biome, or a biome element that loads after this one would all show up as the same vague crash.

I want the lookup itself to refuse a missing biome. I will move it into a small private static helper on MCreatorBurnt. The helper takes the registry name, performs the same lookup and throws an IllegalStateException that names the mob and the biome when the result is null. It takes a name instead of being fixed to "guns:charred", so the message can report exactly what was requested. I considered quietly skipping the spawn rule when the biome is absent. I rejected that because the mob would then never spawn naturally, with no signal at all. Failing loudly at init is the better outcome for a configuration mistake like this.

The init body then calls the helper with "guns:charred". It keeps the same weight of 10, group size 1 to 1 and EnumCreatureType.AMBIENT. I am updating the comment above addSpawn to say that a missing biome now stops loading with an error. When the biome is registered, the resulting array is the same as before, so the existing test that checks spawning in guns:charred still passes. The helper is private, so no other code depends on its name. A useful extra test would look up an unregistered name and expect an IllegalStateException whose message contains that name.

Two examples. With guns:charred registered, both the present code and the new code add one spawn entry to that biome. With it missing, the present code builds { null } and probably crashes inside addSpawn with a bare NullPointerException. The new code throws "Cannot add spawn for burnt: biome guns:charred is not registered" before addSpawn is reached.

@@ -62,6 +62,21 @@
 
 	}
 
+	/**
+	 * Looks up a spawn biome by registry name and fails with a message naming it when it is not
+	 * registered, instead of letting a null entry reach the spawn table.
+	 */
+	private static Biome requireSpawnBiome(String name) {
+
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+
+		if (biome == null)
+			throw new IllegalStateException("Cannot add spawn for burnt: biome " + name + " is not registered");
+
+		return biome;
+
+	}
+
 	@Override
 
 	public void initElements() {
@@ -79,10 +94,11 @@
 
 	public void init(FMLInitializationEvent event) {
 
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("guns:charred")), };
+		Biome[] spawnBiomes = new Biome[] { requireSpawnBiome("guns:charred"), };
 
 		// Spawns only in the biome registered as guns:charred, with weight 10 and groups of
-		// exactly one, because the minimum and maximum are both 1.
+		// exactly one, because the minimum and maximum are both 1. If that biome is not
+		// registered, loading stops with an error naming it.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.AMBIENT, spawnBiomes);
 
 	}
